When a user-centre test fails, the message rarely says why. The keypad and summary assertions fail as a bare AssertionError without the keys or rows actually shown. The helpers fail in unhelpful ways. A missing picker row gives only its name. A missing key gives only the character. A screen that never finished gives no message at all. A short PIN or a missing password dialog surfaces as a string-index or null-pointer exception. Every failure should state what the screen actually offered or which precondition was broken, so it can be diagnosed without a debugger. No check may become weaker.

These tests walk real screens through Robolectric, and most of the interesting state sits in lists, keypads and dialogs. When an assertion fails, the useful fact is what was on screen at that moment. Today the plain assertions carry no message. Some helpers fail with a generic runtime exception from deep inside the JDK or Android, and others give a message that names only the thing that was sought. My goal is that every failure in this file says what was expected and what was found, and that no assertion gets looser.

In summaryComesFromTheServer, the stale-cache check and the "申请中" check are bare assertFalse/assertTrue on header(main). When either fails, the report is just "AssertionError", although the header texts are the obvious diagnostic. I give both a message that includes header(main). The same test then builds rows 7 and 5 straight from the adapter with getView. If the server returns a shorter list, that throws an index exception from the adapter, which looks like a bug in the app rather than a mismatch with the test. I check the adapter count first and assert, with a message naming the count, that row 7 exists. Because the count has to exceed 7 for the original lines to work at all, this adds no new requirement.

In personalInfoIsSavedAndShownInTheSummary, the containsAll check on the personal-info rows is another bare assertTrue. I read the rows once into a local and put that list in the message. This also avoids building every row a second time just to report it.

plateKeypadOffersProvinceThenLetterThenAnyKey has four stage assertions on keys(pad), each with no message, and three of them are compound conditions. If the province stage leaks letters, the failure is indistinguishable from a missing province. I capture keys(pad) per stage and name the stage in the message with the offered keys, for example "province stage offers [...]". The six-character assertFalse gets a message too. So do the two final assertEquals on the result code and resultValue, so a pad that finished with the wrong code is told apart from one that returned the wrong plate. The stage comments stay where they are, because the conditions are unchanged.

pickRow walks the picker's adapter and throws "name not listed" when no row matches. When the location list comes from a server reply, the first question is always what it did list, whether cities instead of districts, or nothing at all. While scanning, I collect the texts of each row. The thrown message keeps its current start, name + " not listed", and appends "; the picker offers " followed by the collected texts. I mend the comment above the throw to say so. The click behaviour is untouched: the first matching row is still clicked with its position as both position and id.

back asserts from.isFinishing() without a message. It is the step these walks share most, since every editor, keypad and selector goes through it. Then the report says nothing about which screen was expected to finish. I add a message built from the simple class names of both activities, saying that the first did not finish and so has no result for the second. The condition and what follows it stay as they are. I considered also asserting that the result intent is non-null. Some screens may legitimately finish without setting one, though, and that would tighten behaviour rather than explain it, so I leave that out.

press has two weak spots. It casts every row child of the key grid to TextView, so a stray spacer or image surfaces as a ClassCastException with an Android class name and no position. When no key matches, it throws "no key " + c, which omits the keys that were actually offered. That matters here, because the offered keys change after every press. I test the child with instanceof and throw an AssertionError naming the row index, the column and the child's class. The visiting order and the early stop at the first matching key are the same as before. Any layout that passes today therefore visits exactly the same children and still passes, and only a layout that would already have crashed reports differently. The no-key message keeps its prefix and appends keys(pad), the same view the keypad assertions use. I adjust the comment that says each child is treated as a TextView.

pin is the helper with the worst failure mode. Its comment even admits that substring throws on fewer than six characters. pin("12345") today dies at the sixth field with a StringIndexOutOfBoundsException about begin 5, end 6, length 5, which says nothing about a PIN. I check the length up front. A caller passing too few digits is a misuse of the helper, not a failed expectation of the app, so I throw IllegalArgumentException with the digits quoted, such as "pin needs six digits, got \"12345\"". Input of six or more characters still uses the first six exactly as before, and I update the comment to match.

pin has two more gaps. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown. The first findViewById then throws a NullPointerException, although the real problem is that the row click opened no password dialog. I assert that a dialog exists, with the message "no password dialog has been shown". A dialog of the wrong kind, such as a confirmation instead of the PIN dialog, makes findViewById return null and again gives an NPE on setText. I check each field and fail with the field number. I deliberately do not require the dialog to be showing. The password flows may replace one dialog with the next, and I would rather not guess at timing that the app controls.

I leave get alone, and also the lambdas passed to waitFor. waitFor lives elsewhere, and whether it retries, swallows or rethrows exceptions from its condition still has to be checked. Turning an NPE inside a polled condition into an AssertionError could change how a wait ends, so those places keep their current behaviour. For the same reason, header and shows still read getChildAt(0) unguarded, since they are mostly evaluated under polling.

Consider two examples. pickRow(picker, "五华区") against a list that only holds prefectures currently throws "五华区 not listed". With the change it throws "五华区 not listed; the picker offers [...]" with the prefecture names seen. And press(pad, "1") at the province stage currently gives "no key 1". With the change it gives "no key 1; the pad offers [...]" with the province characters, which immediately shows that the pad is in the wrong stage.

Every message is additive. No expected value, condition or order of operations changes, and the happy paths drive the same screens the same way. Two helpers change the exception type for misuse. pin now rejects short input with IllegalArgumentException instead of StringIndexOutOfBoundsException, and press reports a non-text key with AssertionError instead of ClassCastException. Neither is caught anywhere in this file, and both previously ended the test anyway. A test of the helpers themselves could pin down that pin("12345") names the digits, and that pickRow on a missing name lists what it scanned.

@@ -82,10 +82,13 @@
 		prefsEdit().putString("userName", "旧名字").putString("truckNo", "旧车牌").putString("creditAuthStatus", "1").commit();
 		Activity main = userCentre();
 		waitFor(() -> header(main).contains("未认证"));
-		assertFalse(header(main).contains("旧名字") || header(main).contains("旧车牌"));
-		assertTrue(header(main).contains("申请中"));
+		assertFalse("stale cached values still in the header " + header(main),
+				header(main).contains("旧名字") || header(main).contains("旧车牌"));
+		assertTrue("credit status not 申请中 in the header " + header(main), header(main).contains("申请中"));
 		waitFor(() -> shows(main, "transport/qtz.jpg"));
 		ListView list = (ListView) main.findViewById(R.id.user_info_lst);
+		int count = list.getAdapter().getCount();
+		assertTrue("the user centre lists " + count + " rows, but row 7 is checked", count > 7);
 		// Rows are built straight from the adapter with getView(position, null, list), so rows 7
 		// and 5 are checked even when they are off screen: row 7 has no "next" arrow, row 5 has
 		// one.
@@ -111,7 +114,8 @@
 		assertFalse("17 characters are not an ID number", idPad.isFinishing());
 		press(idPad, "x");
 		back(idPad, userInfo);
-		assertTrue(rows(userInfo, R.id.common_info_lst).containsAll(List.of("张三", "53010219900101123x")));
+		List<String> saved = rows(userInfo, R.id.common_info_lst);
+		assertTrue("personal info rows are " + saved, saved.containsAll(List.of("张三", "53010219900101123x")));
 		// The saved ID number reaches the preferences later, so it is polled rather than asserted
 		// once.
 		waitFor(() -> "53010219900101123x".equals(prefs("userCardId")));
@@ -175,22 +179,26 @@
 		Activity pad = start(CommonLimitedEditorActivity.class,
 				new Intent().putExtra("provider", new TruckNoInfoProvider()).putExtra("title", "设置车牌号"));
 		// The first stage offers only province characters and no letters.
-		assertTrue(keys(pad).containsAll(List.of("云", "京", "浙")) && !keys(pad).contains("A"));
+		List<String> provinces = keys(pad);
+		assertTrue("province stage offers " + provinces, provinces.containsAll(List.of("云", "京", "浙")) && !provinces.contains("A"));
 		press(pad, "云");
 		// After a province, only letters are offered: no provinces and no digits.
-		assertTrue(keys(pad).contains("A") && !keys(pad).contains("云") && !keys(pad).contains("1"));
+		List<String> letters = keys(pad);
+		assertTrue("letter stage offers " + letters, letters.contains("A") && !letters.contains("云") && !letters.contains("1"));
 		press(pad, "A");
-		assertTrue(keys(pad).containsAll(List.of("1", "B")));
+		List<String> any = keys(pad);
+		assertTrue("free stage offers " + any, any.containsAll(List.of("1", "B")));
 		// Delete removes the last character "A", so the pad falls back to the letter stage.
 		pad.findViewById(R.id.delete_btn).performClick();
-		assertTrue(keys(pad).contains("A") && !keys(pad).contains("1"));
+		List<String> afterDelete = keys(pad);
+		assertTrue("after delete the pad offers " + afterDelete, afterDelete.contains("A") && !afterDelete.contains("1"));
 		// "云B1234" is six characters and keeps the pad open; the seventh finishes it with SUCCESS
 		// and the whole plate as "resultValue".
 		press(pad, "B1234");
-		assertFalse(pad.isFinishing());
+		assertFalse("six plate characters must keep the pad open", pad.isFinishing());
 		press(pad, "5");
-		assertEquals(Constant.SUCCESS.intValue(), shadowOf(pad).getResultCode());
-		assertEquals("云B12345", shadowOf(pad).getResultIntent().getStringExtra("resultValue"));
+		assertEquals("result code of the finished plate pad", Constant.SUCCESS.intValue(), shadowOf(pad).getResultCode());
+		assertEquals("plate returned as resultValue", "云B12345", shadowOf(pad).getResultIntent().getStringExtra("resultValue"));
 	}
 
 	@Test
@@ -443,15 +451,19 @@
 	/** Taps the list row of a location picker with that name. */
 	private static void pickRow(Activity picker, String name) {
 		ListView list = (ListView) picker.findViewById(R.id.common_lst);
+		List<String> offered = new java.util.ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (texts(row).contains(name)) {
+			List<String> rowTexts = texts(row);
+			if (rowTexts.contains(name)) {
 				list.performItemClick(row, i, i);
 				return;
 			}
-		}
-		// Fails with the missing name rather than clicking nothing.
-		throw new AssertionError(name + " not listed");
+			offered.addAll(rowTexts);
+		}
+		// Fails with the missing name and every text the picker did list, rather than clicking
+		// nothing.
+		throw new AssertionError(name + " not listed; the picker offers " + offered);
 	}
 
 	/** Picks an entry of the selector that a row of the truck screen opens, and saves it. */
@@ -468,7 +480,8 @@
 		// The screen must be finishing; its own start intent is the request intent, from which
 		// Robolectric finds the request code to answer.
 		ShadowActivity finished = shadowOf(from);
-		assertTrue(from.isFinishing());
+		assertTrue(from.getClass().getSimpleName() + " did not finish, so it has no result for "
+				+ to.getClass().getSimpleName(), from.isFinishing());
 		shadowOf(to).receiveResult(from.getIntent(), finished.getResultCode(), finished.getResultIntent());
 	}
 
@@ -487,14 +500,19 @@
 			for (int i = 0; i < rows.getChildCount() && key == null; i++) {
 				ViewGroup row = (ViewGroup) rows.getChildAt(i);
 				for (int j = 0; j < row.getChildCount() && key == null; j++) {
-					TextView button = (TextView) row.getChildAt(j);
-					// Each row child is treated as a TextView, and the search stops at the first
-					// key whose text equals the character.
+					View child = row.getChildAt(j);
+					// Each row child must be a TextView, and the search stops at the first key
+					// whose text equals the character.
+					if (!(child instanceof TextView)) {
+						throw new AssertionError("key row " + i + " holds a " + child.getClass().getSimpleName()
+								+ " at position " + j + ", not a key");
+					}
+					TextView button = (TextView) child;
 					key = button.getText().toString().equals(String.valueOf(c)) ? button : null;
 				}
 			}
 			if (key == null) {
-				throw new AssertionError("no key " + c);
+				throw new AssertionError("no key " + c + "; the pad offers " + keys(pad));
 			}
 			key.performClick();
 		}
@@ -503,11 +521,21 @@
 	/** Types six digits into the password dialog shown last. */
 	private static void pin(String digits) {
 		// digits must have at least six characters: one goes into each pin field of the dialog
-		// shown last, and substring throws on fewer.
+		// shown last, and fewer are refused before any field is touched.
+		if (digits.length() < 6) {
+			throw new IllegalArgumentException("pin needs six digits, got \"" + digits + "\"");
+		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no password dialog has been shown");
+		}
 		int[] ids = { R.id.pin_txt_1, R.id.pin_txt_2, R.id.pin_txt_3, R.id.pin_txt_4, R.id.pin_txt_5, R.id.pin_txt_6 };
 		for (int i = 0; i < ids.length; i++) {
-			((EditText) dialog.findViewById(ids[i])).setText(digits.substring(i, i + 1));
+			EditText field = (EditText) dialog.findViewById(ids[i]);
+			if (field == null) {
+				throw new AssertionError("the dialog shown last has no pin field " + (i + 1));
+			}
+			field.setText(digits.substring(i, i + 1));
 		}
 	}
 
